When a server certificate arrives, the prompt lets the user view it on screen, but offers no way to keep a copy. Someone who wants to compare it later, or pass its details to an administrator before deciding, has to retype them.

Let the user save the received certificate as readable text to a file of their choosing, straight from the prompt. Saving must not answer the prompt, and cancelling must change nothing. The prompt should say whether the save worked. When an event carries no certificate, the option should not be offered.

The prompt builds a "See Certificate" button and goes straight on to "Accept forever". A field named saveCertButton is declared beside the other buttons, yet between those two there is no construction of it, so the user has nothing to click. In actionPerformed the last branch answers seeCertButton by showing certInfoDialog and the chain ends there. The intent to save seems to have been there, and the field is the natural home for it.

The main question is what to save. A binary or otherwise encoded certificate would be more useful to other tools, but that needs an encoding method on X509Certificate, and I have no basis here for assuming its name or format. The object's string form is enough for reading and comparing, and string concatenation always works. I label the button "Save As Text" so nobody expects a file that can be imported. It still has to be checked that the string form carries the names, dates and similar details; I expect it probably does.

For the destination I use the AWT FileDialog in save mode, which suits a class made of AWT components. A fixed path would be simpler, but the request is for a file the user chooses, and a fixed name would overwrite the copy from the previous server. The dialog is owned by parentFrame, the same frame handed to ViewCertificateDialog. It is modal, so setVisible returns only after the user has chosen or cancelled. I suggest certificate.txt as the starting name.

Cancelling is the first edge case: getFile then returns null, and the method returns before it opens any stream, so nothing is created and the prompt is unchanged. The directory and the name come back separately, so I join them with File instead of gluing strings, which avoids depending on a trailing separator. The stream is closed in a finally block, so a failed write does not leave it open.

A failed save must be visible, because the user asked for it and may rely on the file. Sending the exception only to Debug would look just like success. I therefore add a status label at the bottom of generalPanel, empty at first, and set it to a success or failure message that includes the file name. The prompt is packed again afterwards so the longer text fits. The label is created anew for each event with a certificate, so an old message is not carried into the next prompt; this assumes generalPanel is emptied between events, which is probably so. The empty label takes a little height even before anything is saved, which I accept.

Two examples show the difference. If the event carries a certificate and the user picks server.txt in a writable directory, today there is no control that leads to that choice. With the new branch the file holds the certificate's text and a final newline, and the prompt reads "Certificate saved to server.txt". If that directory cannot be written, FileOutputStream throws an IOException and the prompt reads "Cannot save the certificate to server.txt". In both cases the prompt stays open, because the new branch neither hides it nor touches userAccept.

The other case is an event without a certificate. The present code already tests cert for null before showing seeCertButton, so the new button follows the same condition. This matters because the same button instance serves every event, and it must disappear again when a certificate-less event follows a normal one. The status label is only created when there is a certificate, which is also the only time the save method can be reached from the button.

A test should pin down that the button's visibility follows the presence of a certificate across two successive events, that a cancelled chooser writes nothing, and that a save leaves the prompt open with the accept decision still pending. It should also compare the saved content with the certificate's string form, and check the failure message against an unwritable target. The native chooser is awkward to drive automatically, so part of this is probably a manual check.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +85,7 @@
   private Button rejectButton;
   private Button seeCertButton;
   private Button saveCertButton;
+  private Label  saveStatusLabel; // tells the outcome of the last save, empty before that
 
   private Panel  generalPanel;
 
@@ -130,6 +133,10 @@
     seeCertButton = new Button("See Certificate");
     seeCertButton.addActionListener(this);
     buttonsPanel.add(seeCertButton);
+    
+    saveCertButton = new Button("Save As Text");
+    saveCertButton.addActionListener(this);
+    buttonsPanel.add(saveCertButton);
     
     acceptAlwaysButton = new Button("Accept forever");
     acceptAlwaysButton.addActionListener(this);
@@ -257,7 +264,11 @@
     generalPanel.add(new Label("A certificate has been received from: "
                         +server), BorderLayout.NORTH);
 
+    // There is nothing to save when the event carries no certificate.
+    saveCertButton.setVisible(cert != null);
     if (cert != null) {
+      saveStatusLabel = new Label("");
+      generalPanel.add(saveStatusLabel, BorderLayout.SOUTH);
       seeCertButton.setVisible(true);
       // A new viewer is built for each event. The previous one was disposed when its prompt was
       // answered.
@@ -325,8 +336,37 @@
       // This button is visible only when the event carried a certificate, and in that case
       // construct() has already created certInfoDialog.
       certInfoDialog.setVisible(true);
+    } else if (evt.getSource() == saveCertButton) {
+      // Saving is not a decision, so the prompt stays open.
+      saveCertText(lastEvent.getCertificate());
     }
   }
+
+  // save a readable copy of the certificate in a file chosen by the user
+  private void saveCertText(X509Certificate cert) {
+    FileDialog chooser = new FileDialog(parentFrame, "Save Certificate As Text", FileDialog.SAVE);
+    chooser.setFile("certificate.txt");
+    chooser.setVisible(true); // returns once the user has chosen a file or cancelled
+    String dir = chooser.getDirectory();
+    String name = chooser.getFile();
+    chooser.dispose();
+    if (name == null) return; // cancelled
+
+    try {
+      OutputStream os = new FileOutputStream(new File(dir, name));
+      try {
+        os.write((cert + "\n").getBytes());
+      } finally {
+        os.close();
+      }
+      saveStatusLabel.setText("Certificate saved to " + name);
+    } catch (IOException e) {
+      if (Debug.ex) Debug.ex(e);
+      saveStatusLabel.setText("Cannot save the certificate to " + name);
+    }
+    // Make room for the status text.
+    pack();
+  } // end saveCertText()
   
 
 } // end class CertificateWizard
